The version header of the Sheet interface is written out twice, once as `RCS_ID` and once more, character for character, inside the call that records it with `VersionInfo`. When the header is revised, both copies have to be changed together, and if one is missed, the recorded version silently disagrees with `RCS_ID`. The header should be written once, and whatever gets recorded should always match `RCS_ID`.

Today the interface declares `RCS_ID` as a compile-time constant string. It then declares `RCS_ID_RECORDED`, whose initialiser calls `VersionInfo.recordClassVersion` with a second literal copy of the same header and the package name. The two literals are identical now. Nothing ties them together, though. The comments above the fields describe how each is initialised and when the recording happens. They say nothing about the two having to agree, so a maintainer who bumps the revision in `RCS_ID` has no reason to look one line further down.

Take a bump of the revision from 115.2 to 115.3 in `RCS_ID` alone. Under the present lines, code reading `RCS_ID` sees 115.3, but the first read of `RCS_ID_RECORDED` still records 115.2 under "oracle.apps.xdo.excel.user". Once the initialiser passes `RCS_ID` itself, the same bump makes both report 115.3, and there is no second place to forget.

I could pull the package name out into its own constant too, but I leave it alone. Any field added to a public interface is inherited by every implementor, including `BSheet`. A new name there could collide with or shadow something an implementing class already declares, which reaches beyond the duplication I am fixing. The package name also appears only once, so nothing is duplicated there. The header string is the only real duplicate.

Initialisation semantics stay as they are. `RCS_ID` is a compile-time constant, so the reference inside the initialiser is folded to the same string the literal gave. `VersionInfo.recordClassVersion` receives exactly the same argument as before. `RCS_ID` is declared above `RCS_ID_RECORDED`, so the reference is not an illegal forward reference. `RCS_ID_RECORDED` is still not a constant, so recording still happens only on its first read. Initialising an implementing class still does not trigger it. The existing comment on `RCS_ID` already says that reading it does not initialise Sheet, and that remains true. I adjust the wording of the comment on `RCS_ID_RECORDED` so it states that the recorded header is `RCS_ID` rather than a separate copy. That keeps the comments accurate and tells the next reader that only one string needs editing.

No caller is affected. Callers such as `BookDataWriter`, `ExcelUtil` and `BSheet` use the row, sheet-name and hidden-state methods, none of which change. The field names, types and modifiers are untouched, so any code reading either field compiles as before and gets the same values. A test only needs to pin down one thing: after `RCS_ID_RECORDED` is first read, the header registered for this package equals `RCS_ID`.

@@ -16,11 +16,12 @@
   public static final String RCS_ID = 
   "$Header: Sheet.java 115.2 2005/12/30 14:28 bgkim noship $";
   /**
-   * Not a constant, so the header is recorded with VersionInfo under this package only when this
-   * field is first read. Initialising an implementing class does not trigger it.
+   * Not a constant, so RCS_ID is recorded with VersionInfo under this package only when this
+   * field is first read. Initialising an implementing class does not trigger it. The header is
+   * taken from RCS_ID itself, so only RCS_ID needs editing when the version changes.
    */
   public static final boolean RCS_ID_RECORDED = 
-  VersionInfo.recordClassVersion("$Header: Sheet.java 115.2 2005/12/30 14:28 bgkim noship $", "oracle.apps.xdo.excel.user" );
+  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.user" );
 
   /** 表示シート */
   public static final int STATE_VISIBLE = 0;
